The search container binding checks three required children during bind: the filter search container under 2131362221 and the two LinearLayouts under 2131362941 and 2131362980. It then throws them away. Code that needs any of them has to search the tree again by raw ID, even though bind has already found and type-checked them. All twelve looked-up children should be reachable from the binding, in the order bind finds them. Code that builds a binding through the existing ten-argument constructor must keep compiling and must not start failing.

Today bind walks twelve lookups inside the labelled block, each guarded by a null check that breaks to the shared throw. Three of the locals are filterSearchContainerLayout, listContainer and resultListLayout. They are cast, checked for presence and then never used, because the return statement passes only nine children plus the root into the ten-argument constructor. The header comment admits this outright: those three are "checked for presence but not kept".

The cost of that shows up in two places. First, bind already pays for a lookup and a cast on each of those views. A caller that wants, say, the result list layout has to repeat the search with a bare integer ID and its own cast. Second, bind treats these views as required, so a missing one fails the whole binding. Yet the binding offers no way to reach them. That leaves the required-ness without any benefit.

The feature I want is that every view bind requires is also a field on the binding. I will add three public final fields: filterSearchContainerLayout as a ConstraintLayout, and listContainer and resultListLayout as LinearLayouts. They take the same names as the locals in bind. The three renamed children, closeBtn, filterSearchInput and widgetTitle, keep their existing field names. The new fields have no existing field name to fit, so reusing the local name is the least surprising choice.

For the field order, I place each new field next to its neighbours in lookup order. filterSearchContainerLayout goes right after containerLayout. listContainer goes before listLayout and resultListLayout after it. Someone reading the fields top to bottom then sees the same sequence as bind's lookups.

The doc on listLayout currently says the LinearLayouts under 2131362941 and 2131362980 "are checked but are not this field". The second half stays true, but the first half would mislead once those views are stored. I will reword it to say listLayout sits between listContainer and resultListLayout and is neither of them.

The constructor is where compatibility matters. The lines that use the binding all go through bind. Still, the ten-argument constructor is public, and anything building a binding by hand, such as a test or a preview helper, probably calls it. I will not reorder or widen that signature in place. Instead I will add a thirteen-argument constructor whose parameters follow the lookup order exactly: root, icon, container, filter search container, search input, list container, list layout, result list layout, placeholder, the two lists, pager, title. bind's return will call it. The two constructors differ in arity, so overload resolution cannot confuse them.

The ten-argument constructor still has to fill the three new final fields, and it has no arguments for them. One option is to look them up and throw the same missing-view NullPointerException bind uses. That would change what happens to a caller who today builds a binding over a tree lacking those IDs: the constructor used to simply store its arguments, and it would now start throwing. A plain cast on a found view has the same problem, since a view of another type under one of those IDs would now raise ClassCastException where nothing did before.

So the old constructor will delegate to the new one and fill the three extra slots through a small private static helper. The helper calls ViewBindings.findChildViewById exactly as bind does and returns the view only if it is an instance of the requested class, otherwise null. The type check avoids a ClassCastException. Because the helper never throws, the old constructor never throws, and it still stores every argument it was given exactly as before. The cost is that these three fields can be null, but only on that legacy path, and I will document it on each field.

The new constructor keeps the existing contract of the old one: it stores each argument as given and does no presence checking. Checking stays in bind, as the existing doc says. I will repeat that in the new constructor's doc and note that its parameter order is the lookup order. The return comment in bind will also be updated. It currently lists the three renamings and says the order must match the constructor. It will now add that the other locals keep their names as fields.

Nothing about bind's failure behaviour changes. The twelve lookups, their IDs, their casts, the labelled break and the message "Missing required view with ID: " followed by the resource name all stay as they are. Only the return statement gains three arguments. inflate still inflates 2131558615 without a parent and hands it to bind.

Take a tree that contains all twelve children. Today bind returns a binding whose fields are rootView plus nine children. If a fragment wants the view under 2131362980, it must call findViewById or findChildViewById again and cast it. With the new lines, bind returns a binding where resultListLayout is the very LinearLayout that bind checked at the seventh lookup. listContainer is the one from the fifth lookup and filterSearchContainerLayout the one from the third. All three are non-null because bind would otherwise have thrown.

Now take a tree that lacks only the view under 2131362941. Under both the present and the new lines, bind breaks at the fifth lookup with id holding 2131362941 and throws the NullPointerException naming that resource. If the same tree is instead handed to the ten-argument constructor, today it stores the ten arguments. With the new lines it still stores them, sets listContainer to null, and fills filterSearchContainerLayout and resultListLayout with whatever the tree holds under their IDs.

Callers keep getting what they get today. binding.searchInput, binding.listLayout and binding.pager are the same fields filled from the same lookups, and the touch and editor-action listeners read searchInput unchanged. A test should pin down five things. bind over a full tree yields the same instances as findChildViewById for 2131362221, 2131362941 and 2131362980. The nine existing fields keep their mapping. A missing third, fifth or seventh child still produces the same exception text as before. The ten-argument constructor never throws, and it leaves a new field null when the tree lacks that child or holds a view of another type under its ID. Finally, the file header must be rewritten to say that every checked child is now kept and that the older constructor remains.

@@ -1,10 +1,11 @@
 /*
  * Binds the search container layout. inflate builds the tree from its layout resource without a
  * parent, and bind looks up twelve child views in a fixed order, stopping at the first absent one.
- * Nine of those children, plus the root, go into public final fields through the constructor. The
- * other three, under IDs 2131362221, 2131362941 and 2131362980, are checked for presence but not
- * kept. The mapping from lookup to field is set only by argument position in bind's return
- * statement.
+ * All twelve children, plus the root, go into public final fields through the constructor, so the
+ * views under IDs 2131362221, 2131362941 and 2131362980 are reachable without a second lookup. The
+ * mapping from lookup to field is set only by argument position in bind's return statement. The
+ * older ten-argument constructor remains; it looks those three children up itself and leaves a
+ * field null when the tree lacks a matching view.
  */
 package media.idn.explore.databinding;
 
@@ -40,17 +41,36 @@
   public final ConstraintLayout containerLayout;
 
   /**
+   * Filled from ID 2131362221, the third lookup. Like containerLayout it is a descendant and not
+   * rootView. Never null after bind; null only when the ten-argument constructor finds no
+   * ConstraintLayout under this ID.
+   */
+  public final ConstraintLayout filterSearchContainerLayout;
+
+  /**
    * Filled from ID 2131362425.
    */
   public final AppCompatEditText searchInput;
 
   /**
-   * Filled from ID 2131362963. The LinearLayouts under 2131362941 and 2131362980 are checked but
-   * are not this field.
+   * Filled from ID 2131362941, the LinearLayout looked up just before listLayout. Never null after
+   * bind; null only when the ten-argument constructor finds no LinearLayout under this ID.
+   */
+  public final LinearLayout listContainer;
+
+  /**
+   * Filled from ID 2131362963. It sits between listContainer and resultListLayout in lookup order
+   * and is neither of them.
    */
   public final LinearLayout listLayout;
 
   /**
+   * Filled from ID 2131362980, the LinearLayout looked up just after listLayout. Never null after
+   * bind; null only when the ten-argument constructor finds no LinearLayout under this ID.
+   */
+  public final LinearLayout resultListLayout;
+
+  /**
    * Filled from ID 2131363184 with no type cast, so any View type is accepted.
    */
   public final View placeholder;
@@ -76,7 +96,35 @@
   public final AppCompatTextView titleView;
 
   /**
-   * Stores each argument as given. Presence checks happen in bind, not here.
+   * Stores each argument as given, in the same order bind looks the views up. Presence checks
+   * happen in bind, not here.
+   */
+  public FragmentSearchContainerBinding(ConstraintLayout rootView,
+      AppCompatImageView iconView, ConstraintLayout containerLayout,
+      ConstraintLayout filterSearchContainerLayout, AppCompatEditText searchInput,
+      LinearLayout listContainer, LinearLayout listLayout, LinearLayout resultListLayout,
+      View placeholder, RecyclerView primaryList,
+      RecyclerView secondaryList, ViewPager2 pager,
+      AppCompatTextView titleView) {
+    this.rootView = rootView;
+    this.iconView = iconView;
+    this.containerLayout = containerLayout;
+    this.filterSearchContainerLayout = filterSearchContainerLayout;
+    this.searchInput = searchInput;
+    this.listContainer = listContainer;
+    this.listLayout = listLayout;
+    this.resultListLayout = resultListLayout;
+    this.placeholder = placeholder;
+    this.primaryList = primaryList;
+    this.secondaryList = secondaryList;
+    this.pager = pager;
+    this.titleView = titleView;
+  }
+
+  /**
+   * Keeps the older argument list working. Each argument is stored as given; the three children
+   * this list has no slot for are looked up under rootView. A field is null when no view of the
+   * expected type sits under its ID, so this constructor never throws.
    */
   public FragmentSearchContainerBinding(ConstraintLayout rootView,
       AppCompatImageView iconView, ConstraintLayout containerLayout,
@@ -84,16 +132,19 @@
       View placeholder, RecyclerView primaryList,
       RecyclerView secondaryList, ViewPager2 pager,
       AppCompatTextView titleView) {
-    this.rootView = rootView;
-    this.iconView = iconView;
-    this.containerLayout = containerLayout;
-    this.searchInput = searchInput;
-    this.listLayout = listLayout;
-    this.placeholder = placeholder;
-    this.primaryList = primaryList;
-    this.secondaryList = secondaryList;
-    this.pager = pager;
-    this.titleView = titleView;
+    this(rootView, iconView, containerLayout,
+        childOrNull(rootView, 2131362221, ConstraintLayout.class), searchInput,
+        childOrNull(rootView, 2131362941, LinearLayout.class), listLayout,
+        childOrNull(rootView, 2131362980, LinearLayout.class), placeholder, primaryList,
+        secondaryList, pager, titleView);
+  }
+
+  /**
+   * Returns the descendant under id if it is an instance of type, otherwise null.
+   */
+  private static <T extends View> T childOrNull(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 
   @Override
@@ -188,11 +239,13 @@
         break missingId;
       }
 
-      // The order of arguments must match the constructor. closeBtn becomes iconView,
-      // filterSearchInput becomes searchInput, and widgetTitle becomes titleView.
+      // The order of arguments must match the constructor, which follows the lookup order above.
+      // closeBtn becomes iconView, filterSearchInput becomes searchInput, and widgetTitle becomes
+      // titleView; every other local keeps its name as a field.
       return new FragmentSearchContainerBinding((ConstraintLayout) rootView, closeBtn,
-          containerLayout, filterSearchInput, listLayout, placeholder, primaryList, secondaryList,
-          pager, widgetTitle);
+          containerLayout, filterSearchContainerLayout, filterSearchInput, listContainer,
+          listLayout, resultListLayout, placeholder, primaryList, secondaryList, pager,
+          widgetTitle);
     }
     // Example: if only the pager is absent, the eleventh lookup breaks with id at 2131363455, and
     // the message carries that resource's name.
